The frame-screen tests only check half of what the screens can do. Saving as JPEG has no test, although the class says it covers the PNG/JPEG screen. The range bar is only narrowed from the right. A preview closed without OK is never checked. Nothing shows that the GIF screen saves again once the other GIF is finished, or that a cancelled batch question is asked again. Two shared static values are only cleaned up by the tests that happen to touch them. Please cover these paths and make every test start from the same clean state.

Today the suite has one test per PNG path and one per GIF path. `BaseActivity.isSaveAsJpeg` is set to false in `setUp` and never to true. So the JPEG branch of the save is never run, even though the class description speaks of "the PNG/JPEG screen" and the setup comment ties false to the "PNG" label and the `.png` name. A regression in the JPEG branch would go unnoticed. Examples would be a wrong extension, PNG bytes written under a `.jpg` name, or the 0 ms frame used instead of the -1 ms one.

The JPEG test sets the flag to true before building the screen, saves, drains, and reads the pictures folder. The file name should still start with the track name "clip". I accept `.jpg` or `.jpeg`, because the test is about the format and not the spelling of the extension. To show the bytes really are JPEG, I read the file with `Files.readAllBytes` and check for the 0xFF 0xD8 start marker. I also check that it decodes to 8 x 6, and that the pixel at (4, 3) is still magenta.

JPEG is lossy, so an exact `getPixel` comparison like the PNG test uses would be fragile. I add a small helper that compares red, green and blue within a tolerance of 8. Magenta is FF00FF and the red 0 ms frame is FF0000. Their blue channels differ by 255, so a tolerance of 8 still tells the -1 ms frame from the 0 ms one. The failure message prints the colour found in hex, so a miss is readable.

Both save tests list the same folder, so the `new File(...DIRECTORY_PICTURES, "All Images From Video").listFiles()` expression moves into a `savedPictures` helper. The PNG test uses it too, and its checks stay as they are.

On the GIF screen, the only drag test presses at `getWidth() - 1` and releases at half the width. That narrows the range from the right, so `EXTRA_GIF_MIN` is always 1 there. The left thumb, and the way the label counts frames when the range does not start at 1, are never checked.

The mirror test presses at x = 0, releases at the same half-width point, and reads the max back into an int. Comparing it with `mCurrentFrames` shows the right thumb stayed put, which assumes the bar starts on the full range. The old right-drag test suggests the bar spans 1 to the full count. The save must then send an `EXTRA_GIF_MIN` strictly between 1 and the frame count, and an `EXTRA_GIF_MAX` equal to the count.

The existing comment says the info label leads with the number of selected frames. With the left thumb moved, that number is max - min + 1. For example, with 20 frames and the left thumb on frame 10, the label must start with "11 ". Under the current tests only the case min = 1 is checked, where the count equals max. The min is taken from the job's extras rather than from the bar, so the test only needs calls it already makes. The label text is read before the save.

The preview round trip is only tested with OK. Closing the preview without confirming is just as common. The screen must then keep its filter, must not write `last_filter`, and must save with the old filter.

The new test records `mFilterPosition` before opening the preview. It picks item 4 in the preview's strip but calls `finish()` instead of pressing OK, and checks that the preview's result code is `RESULT_CANCELED`. It then hands that result, with its null intent, back through `receiveResult`. After that, `mFilterPosition` must equal the recorded value, `last_filter` must still read -1, and a save must carry the recorded value as `FILTER_POSITION`. The null data intent is deliberate, because that is what a real cancelled activity returns. If the screen reads extras before checking the result code, this test is where it shows.

The refusal test only shows that a click is ignored while `mIsInProccess` is set. The natural next step is that the same screen saves once the flag drops. A refusal that left the button wired to nothing, or that left the screen stuck, would pass the current test.

So a second test clicks save while the flag is set and checks that no service started. It then clears the flag and clicks again. `CreateGifService` must now be started, with min 1 and the bar's max, and the screen must finish. I keep the try/finally around the first click, in the same style as the existing test, even though `setUp` now also clears the flag.

For the batch question, the suite checks confirm and cancel separately, but never cancel followed by another press. A flag that stays set after the first question could make the second press start 150 frames without asking, or do nothing at all.

The new test cancels the first question and presses save again. The second question must be showing, with the `msg_to_much_frames` title. No service may have started yet, and the screen must still be open. Confirming then starts `CreateBatchService` with max 150 and finishes the screen. I check `isShowing()` rather than insisting on a new dialog object, since reusing one dialog is a legitimate way to build it.

The shared statics are the other weakness. `sFrameBitmap` is only cleared inside `pngPreviewOnTheFirstFrameOpensThePreview`. The running flag is only reset in the finally of the refusal test. `previewFilterComesBackAndIsKeptAsLastFilter` asserts `sFrameBitmap.getWidth()` is 8 without clearing it first. A bitmap left by an earlier test would satisfy that check even if pressing preview did nothing.

`setUp` now nulls `sFrameBitmap` and calls `setGifRunning(false)` next to the existing `isSaveAsJpeg` reset, so it gains `throws Exception`. That test also clears the bitmap right before pressing preview, as its PNG sibling does. The header comment that described these statics as "reset or set on purpose" is reworded to say they are reset before every test. The setup comment on `isSaveAsJpeg` now mentions that the JPEG test sets it itself.

One small gap stays in the GIF settings test. The PNG test checks that a custom 4 x 3 size stores `PREF_GIF_WIDTH` = 4 in the default preferences. The GIF test, on the screen the key is named after, does not. I add that check next to the "GIF 4 x 3" label assertion.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. The new imports are `java.nio.file.Files` for the marker check. `Math.abs` and the `Color` channel accessors need no import.

@@ -4,8 +4,9 @@
  * carries a track and a position. It then calls drain so the screen's background executor and main
  * looper settle, clicks the screen or its settings dialog, and checks toasts, started services and
  * activities, preferences and saved files. Three static values are shared between tests and are
- * reset or set on purpose: BaseActivity.isSaveAsJpeg, TakePicturesGifActivity.sFrameBitmap and
- * CreateGifService's running flag.
+ * reset in setUp before every test and set on purpose only by the tests that need them:
+ * BaseActivity.isSaveAsJpeg, TakePicturesGifActivity.sFrameBitmap and CreateGifService's running
+ * flag. Both output formats of the frame screen are covered, PNG and JPEG.
  */
 package com.telrilio.mymediapro.base;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,11 +76,17 @@
     private File video;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The field is static, so it would otherwise carry over from an earlier test; false
-        // matches the "PNG" label and the .png file name the tests expect.
+        // matches the "PNG" label and the .png file name most tests expect, and the JPEG test
+        // switches it on itself.
         BaseActivity.isSaveAsJpeg = false;
+        // A frame left by an earlier test's preview would let a width check pass even when this
+        // test's preview never ran.
+        TakePicturesGifActivity.sFrameBitmap = null;
+        // A GIF still marked as in progress would make every save on the GIF screen refuse.
+        setGifRunning(false);
         // Nothing is ever written to this file; its Uri only keys the shadow frames, and its path
         // becomes the track's stream url.
         video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
@@ -146,6 +154,24 @@
         ((AtomicBoolean) flag.get(null)).set(running);
     }
 
+    /** The folder a single-frame save writes to; null until something has been saved there. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "All Images From Video").listFiles();
+    }
+
+    /**
+     * JPEG is lossy, so a colour read back from a saved .jpg is compared channel by channel within
+     * a small tolerance; 8 is far below the 255 that separates magenta from red in blue.
+     */
+    private static void assertColorClose(int expected, int actual) {
+        int tolerance = 8;
+        assertTrue("got " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void pngSavesTheFrameAtTheVideoPosition() throws Exception {
         // Draining after setup lets the frame load, so the resolution label already shows the 8 x
@@ -157,13 +183,37 @@
         // The save and its success toast finish only after another drain.
         drain(a);
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "All Images From Video").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("clip_\\d+\\.png"));
         // Pixel (4, 3) lies inside the 8 x 6 frame; magenta proves the save grabbed the -1 ms
         // frame and not the red 0 ms one.
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(4, 3));
+        assertEquals(app.getString(R.string.msg_saved_pictures_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jpegSavesTheFrameAtTheVideoPositionAsAJpgFile() throws Exception {
+        // Switched on before the screen is built; setUp switches it back off for the next test.
+        BaseActivity.isSaveAsJpeg = true;
+        TakePicturesPngActivity a = drain(Robolectric.buildActivity(TakePicturesPngActivity.class,
+                launch(TakePicturesPngActivity.class)).setup().get());
+        a.findViewById(R.id.menuSave).performClick();
+        drain(a);
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // Only the extension follows the format; the track name still leads the file name.
+        assertTrue(saved[0].getName().matches("clip_\\d+\\.jpe?g"));
+        // The bytes open with the JPEG start marker, so this is no PNG under a .jpg name.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        // Still the -1 ms magenta frame and not the red 0 ms one, within what JPEG keeps exact.
+        assertColorClose(Color.MAGENTA, decoded.getPixel(4, 3));
         assertEquals(app.getString(R.string.msg_saved_pictures_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,6 +290,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing save hid the button, and cancelling the dialog must show it again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.menuSave).getVisibility());
+    }
+
+    @Test
+    public void pngBatchAsksAgainAfterTheConfirmationWasCancelled() throws Exception {
+        // index 2: 5 fps, 150 frames, which is above the 100 that needs a confirmation
+        app.getSharedPreferences("base.TakePicturesPngActivity", Context.MODE_PRIVATE).edit()
+                .putInt("PREF_JPG_SECONDS", 2).commit();
+        TakePicturesPngActivity a = drain(Robolectric.buildActivity(TakePicturesPngActivity.class,
+                launch(TakePicturesPngActivity.class).putExtra("is_batch", true)).setup().get());
+        a.findViewById(R.id.menuSave).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second press after cancelling must ask again rather than start the 150 frames at
+        // once or do nothing.
+        a.findViewById(R.id.menuSave).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.msg_to_much_frames), shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(CreateBatchService.class.getName(), job.getComponent().getClassName());
+        assertEquals(150, job.getIntExtra("EXTRA_GIF_MAX", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -323,6 +401,36 @@
     }
 
     @Test
+    public void gifSavesARangeNarrowedFromTheLeft() throws Exception {
+        TakePicturesGifActivity a = drain(Robolectric.buildActivity(TakePicturesGifActivity.class,
+                launch(TakePicturesGifActivity.class)).setup().get());
+        int frames = a.mCurrentFrames;
+        // drag the left thumb to the middle of the bar
+        float y = a.mRangeSeekBar.getHeight() / 2f;
+        float right = a.mRangeSeekBar.getWidth() - 1;
+        // Pressing at the far left edge grabs the left thumb, and releasing at half the width
+        // drops it near the middle.
+        a.mRangeSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, y, 0));
+        a.mRangeSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right / 2, y, 0));
+        // The right thumb stays on the last frame.
+        int max = a.mRangeSeekBar.getSelectedMaxValue();
+        assertEquals(frames, max);
+        String info = text(a, R.id.info);
+
+        a.findViewById(R.id.menuSave).performClick();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(CreateGifService.class.getName(), job.getComponent().getClassName());
+        int min = job.getIntExtra("EXTRA_GIF_MIN", -1);
+        // Strictly between 1 and the full count shows that the drag narrowed the range from the
+        // left.
+        assertTrue(min > 1 && min < frames);
+        assertEquals(frames, job.getIntExtra("EXTRA_GIF_MAX", -1));
+        // The label counts the frames between both thumbs, both ends included.
+        assertTrue(info.startsWith((frames - min + 1) + " "));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void gifSettingsApplyTheLastFilterAndACustomSizeToTheFrameAndTheSave() throws Exception {
         // The filter is read from default preferences when the settings dialog offers to apply the
         // last filter.
@@ -340,6 +448,8 @@
 
         assertEquals(4, a.mFilterPosition);
         assertEquals("GIF 4 x 3", text(a, R.id.infoResolution));
+        // The GIF screen stores the custom width under the same key as the PNG screen.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_GIF_WIDTH", 0));
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageTakePictures)).getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         // The displayed frame is the red 0 ms frame inverted: FFFF0000 becomes FF00FFFF, which is
@@ -373,9 +483,33 @@
     }
 
     @Test
+    public void gifScreenSavesOnceTheOtherGifIsDone() throws Exception {
+        TakePicturesGifActivity a = drain(Robolectric.buildActivity(TakePicturesGifActivity.class,
+                launch(TakePicturesGifActivity.class)).setup().get());
+        setGifRunning(true);
+        try {
+            a.findViewById(R.id.menuSave).performClick();
+        } finally {
+            setGifRunning(false);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refused press must leave the same screen able to save once nothing is running.
+        int max = a.mRangeSeekBar.getSelectedMaxValue();
+        a.findViewById(R.id.menuSave).performClick();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(CreateGifService.class.getName(), job.getComponent().getClassName());
+        assertEquals(1, job.getIntExtra("EXTRA_GIF_MIN", -1));
+        assertEquals(max, job.getIntExtra("EXTRA_GIF_MAX", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void previewFilterComesBackAndIsKeptAsLastFilter() throws Exception {
         TakePicturesGifActivity a = drain(Robolectric.buildActivity(TakePicturesGifActivity.class,
                 launch(TakePicturesGifActivity.class)).setup().get());
+        // Cleared first, so the width check below proves that pressing preview filled it in.
+        TakePicturesGifActivity.sFrameBitmap = null;
         a.findViewById(R.id.menuSetting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.previewButton).performClick();
@@ -407,4 +541,32 @@
         // The settings dialog names the stored filter, and filter 4 is shown as "invert".
         assertTrue(applyLast.getText().toString().endsWith(": invert"));
     }
+
+    @Test
+    public void previewClosedWithoutOkKeepsTheFilter() throws Exception {
+        TakePicturesGifActivity a = drain(Robolectric.buildActivity(TakePicturesGifActivity.class,
+                launch(TakePicturesGifActivity.class)).setup().get());
+        int before = a.mFilterPosition;
+        a.findViewById(R.id.menuSetting).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.previewButton).performClick();
+        drain(a);
+
+        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1111, preview.requestCode);
+        PreviewPicturesActivity p = Robolectric.buildActivity(PreviewPicturesActivity.class, preview.intent).setup().get();
+        // Filter 4 is picked in the strip, but the preview is closed without pressing ok.
+        ((HorizontalListView) p.findViewById(R.id.hlv)).performItemClick(null, 4, 4);
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        // A cancelled preview hands back no data; the screen keeps its filter and stores none.
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        assertEquals(before, a.mFilterPosition);
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_filter", -1));
+        drain(a);
+        // The save still carries the filter the screen had before the preview opened.
+        a.findViewById(R.id.menuSave).performClick();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(before, job.getIntExtra("FILTER_POSITION", -1));
+    }
 }
